The library lists disagree about what counts as a track, and the artist tab is slow to build. An artist's count includes only .mp3 files, while genre and playlist counts include .mp3, .wmv and .ogg, so the same songs give different numbers on different tabs. Building the artist list also runs a separate MediaStore query for every artist, and an artist whose id is not positive sends a query that is likely to fail. Artists should be counted by the same format rule as genres and playlists, with a fixed number of queries. Duplicate-name handling should not slow down on large libraries.

Artists, genres and playlists each get their thumbnail and track count from a second MediaStore query, and each one writes its own filter inline. In loadArtists the filter is "is_music != 0" followed by "artist_id = ? and _data LIKE ?" with "%.mp3" as the only pattern. In loadGenres and loadPlaylists the filter is three LIKE clauses joined with "or", for "%.mp3", "%.wmv" and "%.ogg". The comment in loadArtists states the result: an artist with 3 .mp3 files and 1 .flac file gets "3". If that artist also has an .ogg file, it still shows "3", while a genre or playlist holding the same files counts the .ogg. The rule for what a track is differs only because three copies of the filter have drifted apart.

The artist loader has a second problem: it costs one extra query per artist. For every row of the Artists cursor it builds a projection, a selection and arguments, queries MediaStore.Audio.Media, and keeps only the first row's album id and the cursor's count. A library with 200 artists makes 201 queries. All of them run inside the TYPE_ARTIST AsyncTask, so the artist tab shows its progress bar for the whole time.

The same loop also has a bug. whereArgs is first set to the artist id and "%.mp3", and the selection only gets its two placeholders inside "if (id > 0)". When the id is not positive, the query is sent with the bare "is_music != 0" and two bind arguments. SQLite most likely rejects that because of the argument count, and the exception would end the whole background load, not just that artist. Even if it were accepted, it would count every music file in the library for that one artist. Neither result is useful.

The artist loop also does work it throws away. It reads ARTIST_KEY, NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS, then sets numberOfTracks back to null before the per-artist query, and never uses the other two values. Those columns can come out of the projection.

My plan is to move the set of accepted extensions into one private static array, AUDIO_EXTENSIONS, holding "mp3", "wmv" and "ogg", the same formats genres and playlists use today. Two small helpers go with it. One builds a bracketed "column LIKE ? or column LIKE ? or column LIKE ?" string for a given column. The other returns the matching "%.ext" arguments in the same order. The brackets matter because the artist filter joins this clause to "is_music != 0" with "and". Without them, SQL precedence would apply the music check only to the first LIKE. For genres and playlists, where the clause is the whole selection, the brackets change nothing. Their old selections become the same condition, with the same three patterns in the same order.

For artists I replace the per-artist query with one pass over MediaStore.Audio.Media before the artist cursor is read. It selects ARTIST_ID and ALBUM_ID with "is_music != 0 and" plus the shared extension clause. For each artist id it records the album id of the first matching row and a running count, in two HashMaps. The artist loop then looks up its own id. If there is an entry, the thumbnail comes from that album id through the same albumart content Uri as before, and the count is the map value as a string. If there is none, both stay null, as they do today when the per-artist cursor is empty. Two queries replace N+1, and an artist whose id is not positive becomes an ordinary lookup that usually finds nothing, instead of a bad query.

I considered keeping the per-artist query and only changing its filter to the shared clause. That would fix the counts but leave the N+1 cost and the bind-argument bug. Genres and playlists are different. Their membership lives behind a content Uri for each genre or playlist (Members.getContentUri), so one flat query cannot group them in the same way. They keep their per-row query and only switch to the shared filter. The Album and TrackDetails objects they build do not change.

"First matching file" keeps the meaning it has now. The old per-artist query passed no sort order, so its first row was whatever order the provider returned. The single pass also passes no sort order, and I take the first row seen for each artist id. Which album supplies the thumbnail is as unspecified as before.

The second slow spot is de-duplication by name. Each loader checks new rows against every kept row with hasAlbumNamed, hasArtistNamed or hasPlaylistNamed, so with n distinct names the checks grow with the square of n. I give each loader a local HashSet of names it has already seen and keep a row only when add returns true. The meaning is the same, an exact and case-sensitive match where the first row wins, so "ABBA" and "Abba" both stay as they do now. The old code skipped the scan for the first row with a size check. The set makes that special case unnecessary.

Names can be null, and there the old and new code differ. With the list scan, a null name on an earlier row makes a later scan call equals on null and throw. A null name arriving as the argument never matches a non-null name, so the first null is added, but a repeated null makes the scan call equals on the earlier null and throw. With the set, the first null is kept and later nulls are dropped, and nothing throws. I consider that better, and it only matters for broken MediaStore rows.

Some existing parts stay as they are. The three has…Named methods are package-private and may be called from elsewhere, so they stay. I only correct the doc comments on hasPlaylistNamed and hasAlbumNamed, which say the loaders use them and that every new row scans all kept entries. After this change neither is true. The albumNames field is still cleared at the start of loadAlbums and loadGenres, and I leave that alone. The per-artist log line goes away with the query it described. The case-sensitive Collections.sort at the end of loadArtists stays, along with its comment, so the artist order does not change. The artist sentence in the loadArtists comment is rewritten for the single pass, and the genre and playlist comments now refer to the shared list instead of naming the three extensions. I need HashMap and HashSet imports.

A worked example: an artist with id 7 has 3 .mp3 files, 1 .ogg file and 1 .flac file. The old code queries with "is_music != 0 and artist_id = ? and _data LIKE ?" and the arguments "7" and "%.mp3", and shows "3". The new pass counts every music row with artist_id 7 whose path ends in .mp3, .wmv or .ogg, so the map holds 4 and the tab shows "4". That is the number a genre containing exactly those files shows, today and after the change. A second case: an artist row with id 0. Today it sends "is_music != 0" with the arguments "0" and "%.mp3", which probably throws. After the change it looks up 0 in the map, most likely finds nothing, and is listed with a null thumbnail and count.

Callers keep the same contract. getArtists, getGenres and getPlaylists return the same types. showAddToPlaylistDialog still calls loadPlaylists directly and gets the same list. Playlist ids, names and order are unchanged, so the index mapping in the dialog still holds. The only difference a user can see is that artist counts and thumbnails now include .wmv and .ogg files, which is the point of the task.

A test should check that the selection helper produces one "LIKE ?" per extension joined by " or " and wrapped in brackets, and that the argument helper gives "%.mp3", "%.wmv", "%.ogg" in that order. With a fake provider, it should check that an artist's count equals the number of matching music rows for that artist across all three extensions, that an artist with no matching rows gets null values, that a non-positive artist id does not throw, and that duplicate names keep only the first row in every loader.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A fragment representing a list of Items.
@@ -493,8 +495,8 @@
     }
 
     /**
-     * Linear, case-sensitive match on the title; loadPlaylists uses it to keep only the first
-     * playlist with each name.
+     * Linear, case-sensitive match on the title. loadPlaylists keeps only the first playlist with
+     * each name through a set of seen names, which follows the same exact-match rule.
      */
     boolean hasPlaylistNamed(ArrayList<TrackDetails> playlists, String name){
         for (TrackDetails playlist : playlists){
@@ -553,8 +555,8 @@
     }
 
     /**
-     * Exact, case-sensitive name match by linear scan, used to drop duplicate album and genre
-     * names. Each new row scans all entries kept so far.
+     * Exact, case-sensitive name match by linear scan. loadAlbums and loadGenres drop duplicate
+     * names with a set of seen names instead, so a new row no longer scans every entry kept so far.
      */
     boolean hasAlbumNamed(ArrayList<Album> albums, String name) {
         for (Album album : albums){
@@ -643,6 +645,43 @@
     }
 
     /**
+     * File extensions, without the dot, that count as playable tracks when artist, genre and
+     * playlist sizes are worked out. Every loader builds its filter from this one list, so the
+     * same files are counted on every tab.
+     */
+    private static final String[] AUDIO_EXTENSIONS = new String[]{
+            "mp3",
+            "wmv",
+            "ogg"
+    };
+
+    /**
+     * Builds "column LIKE ? or column LIKE ? ..." with one placeholder per entry in
+     * AUDIO_EXTENSIONS, wrapped in brackets so it can be joined to other conditions with "and".
+     */
+    private static String audioExtensionSelection(String column) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(column).append(" LIKE ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * The arguments for audioExtensionSelection, in the same order, e.g. "%.mp3" first.
+     */
+    private static String[] audioExtensionArgs() {
+        String[] args = new String[AUDIO_EXTENSIONS.length];
+        for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+            args[i] = "%." + AUDIO_EXTENSIONS[i];
+        }
+        return args;
+    }
+
+    /**
      * Reads every album row from MediaStore, sorted by album name, and keeps the first row for
      * each name. It needs an attached activity and does blocking queries, so loadType calls it off
      * the main thread.
@@ -650,6 +689,7 @@
     public ArrayList<Album> loadAlbums(){
         albumNames.clear();
         ArrayList<Album> albums = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
         ContentResolver contentResolver = getActivity().getApplicationContext().getContentResolver();
         String[] projection = {
                 MediaStore.Audio.Albums._ID,
@@ -681,14 +721,10 @@
                 thumbnail = cursor.getString(_thumbnail);
                 numberOfSongs = cursor.getString(_numberOfSongs);
                 thumbnail = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), id).toString();
-                // Both branches add the row when its name is new; the size check only skips the
-                // scan for the first row.
-                if(albums.size() == 0){
+                // Only the first row with each name is kept; the set lookup replaces a scan of
+                // every album kept so far.
+                if(seenNames.add(album)){
                     albums.add(new Album(id, album, artist, thumbnail, numberOfSongs));
-                }else{
-                    if(!hasAlbumNamed(albums, album)){
-                        albums.add(new Album(id, album, artist, thumbnail, numberOfSongs));
-                    }
                 }
             } while (cursor.moveToNext());
         }
@@ -703,79 +739,70 @@
         }
     };
     /**
-     * Builds one TrackInfo per artist name. A second query per artist supplies the thumbnail and
-     * the track count, and the list is then sorted by title.
+     * Builds one TrackInfo per artist name. A single pass over the music files collects, for each
+     * artist id, the album of its first matching file for the thumbnail and the number of matching
+     * files, so only two queries run however many artists there are. The list is then sorted by
+     * title.
      */
     public ArrayList<TrackInfo> loadArtists(){
         ArrayList<TrackInfo> artists = new ArrayList<>();
         ContentResolver contentResolver = getActivity().getApplicationContext().getContentResolver();
+        HashMap<Long, Long> firstAlbumIds = new HashMap<>();
+        HashMap<Long, Integer> trackCounts = new HashMap<>();
+        // is_music != 0 keeps music files only, and the extension filter keeps the same formats
+        // that genre and playlist counts use, so an artist with 3 .mp3 files, 1 .ogg file and 1
+        // .flac file gets a count of "4".
+        Cursor songCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{
+                        MediaStore.Audio.Media.ARTIST_ID,
+                        MediaStore.Audio.Media.ALBUM_ID
+                },
+                "is_music != 0 and " + audioExtensionSelection(MediaStore.Audio.Media.DATA),
+                audioExtensionArgs(),
+                null);
+        if (songCursor != null && songCursor.moveToFirst()) {
+            int artistIdColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+            int albumIdColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            do {
+                long artistId = songCursor.getLong(artistIdColumn);
+                Integer count = trackCounts.get(artistId);
+                if (count == null) {
+                    // The first matching file of each artist supplies the thumbnail album.
+                    firstAlbumIds.put(artistId, songCursor.getLong(albumIdColumn));
+                    trackCounts.put(artistId, 1);
+                } else {
+                    trackCounts.put(artistId, count + 1);
+                }
+            } while (songCursor.moveToNext());
+        }
+        if (songCursor != null) songCursor.close();
+
+        HashSet<String> seenNames = new HashSet<>();
         String[] projection = {
                 MediaStore.Audio.Artists._ID,
-                MediaStore.Audio.Artists.ARTIST,
-                MediaStore.Audio.Artists.ARTIST_KEY,
-                MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
-                MediaStore.Audio.Artists.NUMBER_OF_TRACKS
+                MediaStore.Audio.Artists.ARTIST
         };
         Cursor cursor =
                 contentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
 
         if (cursor != null && cursor.moveToFirst()) {
-            long id;
-            String artist;
-            String artistKey;
-            String thumbnail;
-            String numberOfAlbums;
-            String numberOfTracks;
             int _id = cursor.getColumnIndex(MediaStore.Audio.Artists._ID);
             int _artist = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
-            int _artistKey = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST_KEY);
-            int _numberOfAlbums = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
-            int _numberOfTracks = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
             do {
                 // Update the current item with cursor.
-                id = cursor.getLong(_id);
-                artist = cursor.getString(_artist);
-                artistKey = cursor.getString(_artistKey);
-                numberOfAlbums = cursor.getString(_numberOfAlbums);
-                numberOfTracks = cursor.getString(_numberOfTracks);
-                thumbnail = null;
-                numberOfTracks = null;
-                String[] songProjection = new String[]{
-                        MediaStore.Audio.Media.ALBUM_ID,
-                        MediaStore.Audio.Media.DATA
-                };
-                String[] whereArgs = new String[]{
-                        String.valueOf(id),
-                        "%.mp3"
-                };
-                // is_music != 0 keeps music files only. For a positive artist id the filter also
-                // requires this artist and a path ending in .mp3, so an artist with 3 .mp3 files
-                // and 1 .flac file gets a count of "3".
-                String selection = "is_music != 0";
-                if (id > 0) {
-                    selection =  selection + " and artist_id = ? and " + MediaStore.Audio.Media.DATA + " LIKE ?";
-                    whereArgs = new String[]{
-                            String.valueOf(id),
-                            "%.mp3"
-                    };
+                long id = cursor.getLong(_id);
+                String artist = cursor.getString(_artist);
+                String thumbnail = null;
+                String numberOfTracks = null;
+                // An artist without any matching music file keeps a null thumbnail and count.
+                Long albumId = firstAlbumIds.get(id);
+                if (albumId != null) {
+                    thumbnail = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
+                    numberOfTracks = String.valueOf(trackCounts.get(id));
                 }
-                Log.d("itemFragment", "id is " + id);
-                Cursor cursor2 = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songProjection, selection, whereArgs, null);
-                // The first matching song's album id gives the artist thumbnail. When nothing
-                // matches, thumbnail and count stay null.
-                if (cursor2 != null && cursor2.moveToFirst()) {
-                    int albumIdColumn = cursor2.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                    long albumId = cursor2.getLong(albumIdColumn);
-                    thumbnail = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId).toString();
-                    numberOfTracks = String.valueOf(cursor2.getCount());
-                }
-                if (cursor2 != null) cursor2.close();
-                if(artists.size() == 0){
+                // Only the first artist row with each exact name is kept.
+                if(seenNames.add(artist)){
                     artists.add(new TrackInfo(id, artist, thumbnail, numberOfTracks));
-                }else{
-                    if(!hasArtistNamed(artists, artist)){
-                        artists.add(new TrackInfo(id, artist, thumbnail, numberOfTracks));
-                    }
                 }
             } while (cursor.moveToNext());
         }
@@ -799,6 +826,7 @@
 
         albumNames.clear();
         ArrayList<Album> genres = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
         ContentResolver contentResolver = getActivity().getApplicationContext().getContentResolver();
         // Only _ID and NAME are read back; the repeated NAME entries do not add columns that the
         // loop uses.
@@ -825,14 +853,13 @@
                 genre = cursor.getString(_genre);
                 numberOfSongs = null;
 
-                // Counts only genre members whose path ends in .mp3, .wmv or .ogg; a genre with
-                // only other files keeps a null count and thumbnail.
+                // Counts only genre members whose path ends in one of AUDIO_EXTENSIONS; a genre
+                // with only other files keeps a null count and thumbnail.
                 Cursor cursor2 =
                         contentResolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", id),
                                 new String[]{MediaStore.Audio.Genres.Members.ALBUM_ID,MediaStore.Audio.Genres.Members.DATA},
-                                MediaStore.Audio.Genres.Members.DATA + " LIKE ? or " + MediaStore.Audio.Genres.Members.DATA + " LIKE ? or " + MediaStore.Audio.Genres.Members.DATA + " LIKE ? "
-                                , new String[]{
-                        "%." + "mp3", "%." + "wmv", "%." + "ogg"}, null);
+                                audioExtensionSelection(MediaStore.Audio.Genres.Members.DATA),
+                                audioExtensionArgs(), null);
 
                 thumbnail = null;
                 numberOfSongs = null;
@@ -846,14 +873,10 @@
                 }
                 if (cursor2 != null) cursor2.close();
 
-                if(genres.size() == 0){
-                    // This four-argument Album constructor has no artist; the list still passes
-                    // through the same name-based de-duplication.
+                // This four-argument Album constructor has no artist; the list still passes
+                // through the same name-based de-duplication as albums.
+                if(seenNames.add(genre)){
                     genres.add(new Album(id, genre, thumbnail, numberOfSongs));
-                }else{
-                    if(!hasAlbumNamed(genres, genre)){
-                        genres.add(new Album(id, genre, thumbnail, numberOfSongs));
-                    }
                 }
             } while (cursor.moveToNext());
         }
@@ -870,6 +893,7 @@
     public ArrayList<TrackDetails> loadPlaylists(){
 
         ArrayList<TrackDetails> playlists = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
         ContentResolver contentResolver = getActivity().getApplicationContext().getContentResolver();
 
         String[] projection = {
@@ -901,18 +925,13 @@
                         MediaStore.Audio.Playlists.Members.DATA,
                 };
 
-                // The member query keeps only paths ending in .mp3, .wmv or .ogg, so the count
-                // covers those files only.
+                // The member query keeps only paths ending in one of AUDIO_EXTENSIONS, so the
+                // count covers the same formats as artist and genre counts.
                 Cursor cursor2 =
                         contentResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
                                 memberProjection,
-                                MediaStore.Audio.Playlists.Members.DATA + " LIKE ? or " + MediaStore.Audio.Playlists.Members.DATA + " LIKE ? or " + MediaStore.Audio.Playlists.Members.DATA + " LIKE ?"
-                                ,
-                                new String[]{
-                                "%." + "mp3",
-                                "%." + "wmv",
-                                "%." + "ogg"
-                        },
+                                audioExtensionSelection(MediaStore.Audio.Playlists.Members.DATA),
+                                audioExtensionArgs(),
                                 null
                         );
                 Log.d("ItemFragment", "cursor count : " + cursor2.getCount());
@@ -934,12 +953,8 @@
 
                 // Playlists with a name already seen are dropped, so only the first of several
                 // same-named playlists can be picked in the dialog.
-                if(playlists.size() == 0){
+                if(seenNames.add(playlist)){
                     playlists.add(new TrackDetails(id, playlist, thumbnail, numberOfSongs));
-                }else{
-                    if(!hasPlaylistNamed(playlists, playlist)){
-                        playlists.add(new TrackDetails(id, playlist, thumbnail, numberOfSongs));
-                    }
                 }
             } while (cursor.moveToNext());
         }
